Binding a selected-course row is hard to follow and does needless work. One long method covers every part of the row. It looks the course up again for each value and reaches it by two different routes. It reads the credit type from settings up to four times, and it gives the hot stars list a new layout manager on every bind. Row binding should read as clear, separate steps that all work from one course entry, with the stars list's layout set up once per row view. Displayed texts, colours, visibility and taps must stay as they are.

Today onBindViewHolder does everything for a row in one body: name and teacher, the credit unit label, the score, the button, the status tag, and then the level, hot and custom sections. Each part is simple, but they sit end to end with no boundary. Whoever wants to check one rule, say when the status shows the course type, has to read past all the others. I want the method to say what a row consists of and leave each rule to a small method of its own.

The first concrete awkwardness is how the course is found. The name, teacher, score and optional sections use courseList.get(position), while the currency branches of the status logic use selectedCourseBean.getCourseList().get(position). The header comment says the constructor and setList cache the bean and its list together, so the two routes should normally lead to the same entry. Nothing in the binding code makes that visible, though, and a reader has to stop and wonder whether the difference is deliberate.

I take the course once at the top of onBindViewHolder, from courseList, and pass it on. The one case where this could differ is if someone swaps the list inside the bean without going through setList. At present such a row could combine a name from the old list with a currency status from the new one. After the change the whole row comes from the cached list, which I consider the right answer.

The second awkwardness is the credit label. The chain calls BaseSp.getInstance().getCreditType() afresh in every condition. With a stored value of "1" that is one read, and with "4" it is four reads before the label becomes "学时:". A single switch on the value does one read in both cases and puts the four labels side by side. A value such as "9" matches nothing today and leaves the label alone, and the switch has no default for the same reason. A null value throws NullPointerException at the first equals now and would throw it at the switch, so that does not change either.

The third is the status text. The nested branches spell out the same pair of outcomes twice: the reclass followed by the course type, or the reclass alone. Only the flag that decides differs. For "专业" it is divideRequiredOptional, and for anything else it is currencyRequiredOptional. I would rather write that down directly: return the course type when isCurrency is not 1, otherwise pick the flag from the reclass and append the course type if that flag is 1.

Take isCurrency 1, reclass "专业", divideRequiredOptional 1 and course type "必修". The present branches assign "专业必修", which contains "必修" and gets the buyandselect_course_status_org background. In the new method the reclass equals "专业", so divideRequiredOptional is consulted, it is 1, and the result is again "专业必修" with the same background.

Now take isCurrency 1, reclass "通识", currencyRequiredOptional 0 and course type "必修". Today the inner else assigns just "通识", which is neither "专业" nor contains "必修", so the tag gets buyandselect_course_status_green. The new code picks currencyRequiredOptional, finds it is not 1 and returns "通识", so the tag is green as before. With isCurrency 0 the same course gives "必修" in both versions.

Once the status comes back from a method, the status field has no purpose. Its own comment calls it a scratch value that lives within one onBindViewHolder call, and a local variable says that better than shared mutable state on the adapter. The field is package-private, so it is worth a quick search of the package before it goes, but I expect no reader of it. I also set the white text colour once ahead of the background choice, since both branches set the same colour.

The level and custom sections have the same shape: show a LinearLayout and fill a text view when the string is non-empty, otherwise set the layout to GONE. One helper that takes the section, the label and the value covers both. The hot section follows the same visibility rule but fills a RecyclerView, so it gets its own method instead of stretching the helper with a special case. The GONE branches matter as much as the visible ones, because a recycled row would otherwise keep the previous course's content.

The hot section is also where needless work is done. Every bind with a non-empty courseHot creates a LinearLayoutManager, turns it horizontal and installs it, although neither the orientation nor the context depends on the course. That belongs to the row view, so I set it in the MyHolder constructor right after the view is found. Each holder needs its own instance, because a layout manager can serve only one RecyclerView at a time, and the constructor gives exactly that. A holder whose course has no hot value then owns a layout manager it does not use yet, which is harmless while the list is GONE.

I considered keeping the HotStarsAdapter on the holder as well. It takes the star count in its constructor, and I do not know whether it can accept a new count later, so reusing it would mean changing that class or comparing counts here. Setting a fresh adapter on each bind keeps the stars right for the current course, and I leave it. I also leave the Integer.parseInt call as it is: a non-numeric courseHot throws NumberFormatException today and still does, and the comment there keeps saying so.

Another way would be to move all of this into MyHolder as a single bind method. But the status rule needs the bean's flags and the colour lookup needs the adapter's context, so the holder would mostly reach back into the adapter. Private methods on the adapter that receive the holder are a smaller step. The holder then stays a set of views plus their one-time setup.

The public side is untouched. CourseSelectActivity constructs the adapter with a context and a bean and registers an OnItemClickListener through setOnItemClickLitener, and both calls work as before. The comments need to follow the code, though. The header should describe the per-part methods, the holder's comment should mention the layout manager, and the remark about BaseSp being queried for each comparison has to go because it stops being true.

A test should pin the status results, since that is the rule most easily broken in rewriting: "专业" with its flag at 1 and at 0, another reclass with its flag at 1 and at 0, and isCurrency 0. It should give the two flags opposite values, so that consulting the wrong one fails. Beyond that, I would bind one holder first to a course with level, hot and custom values and then to one without, and check that all three sections end up GONE. Binding it twice with different courseHot values should leave the same layout manager on the stars list while its adapter reflects the second value.

@@ -1,9 +1,10 @@
 /*
  * Binds a SelectedCourseBean's course list to RecyclerView rows, inflating one item layout per
  * course. The constructor and setList both cache the bean and its course list, and setList then
- * calls notifyDataSetChanged so every row rebinds. onBindViewHolder fills each row from the course
- * at its position. It reads the credit type from BaseSp to pick the unit label and derives a
- * status tag from the bean's flags. Taps on the row's image button are forwarded by position to
+ * calls notifyDataSetChanged so every row rebinds. onBindViewHolder takes the course at its
+ * position and leaves the larger parts of the row to one bind method each. The credit type from
+ * BaseSp picks the unit label, and the status tag is derived from the bean's flags and the
+ * course. Taps on the row's image button are forwarded by position to
  * the OnItemClickListener, which must be registered before rows bind.
  */
 package com.allenex.lib.buyandselect_module.adapter;
@@ -36,11 +37,6 @@
     Context context;
     SelectedCourseBean selectedCourseBean;
     /**
-     * Scratch value rewritten on every bind; it only carries the status text from the branch logic
-     * to the tag view within one onBindViewHolder call.
-     */
-    String status;
-    /**
      * Taken from selectedCourseBean.getCourseList() and reassigned together with the bean, so
      * positions index the same data the bean holds.
      */
@@ -92,20 +88,11 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.name.setText(courseList.get(position).getCwName());
-        holder.teacherName.setText(courseList.get(position).getCourseTeacher());
-        // BaseSp is queried again for each comparison; a credit type other than "1" to "4" leaves
-        // the label text unchanged.
-        if (BaseSp.getInstance().getCreditType().equals("1")){ //操作学分制显示
-            holder.creditType.setText("学分:");
-        }else if (BaseSp.getInstance().getCreditType().equals("2")){ //课时制显示
-            holder.creditType.setText("课时:");
-        }else if (BaseSp.getInstance().getCreditType().equals("3")){ //小时类型显示
-            holder.creditType.setText("小时:");
-        }else if (BaseSp.getInstance().getCreditType().equals("4")){ //学时显示
-            holder.creditType.setText("学时:");
-        }
-        holder.score.setText(courseList.get(position).getCourseCredit());
+        SelectedCourseBean.CourseListBean course = courseList.get(position);
+        holder.name.setText(course.getCwName());
+        holder.teacherName.setText(course.getCourseTeacher());
+        bindCreditLabel(holder);
+        holder.score.setText(course.getCourseCredit());
         // Set on every bind, so a recycled holder cannot keep a different image.
         holder.add.setImageResource(R.mipmap.btn_reduce_nor);
 
@@ -120,67 +107,90 @@
             });
         }
 
-       // With isCurrency 1, status starts from the course's currencyReclass, and courseType is
-       // appended only when the matching flag is 1: divideRequiredOptional for "专业",
-       // currencyRequiredOptional otherwise. With any other isCurrency, status is just courseType.
-       // Example: isCurrency 1, reclass "专业", divideRequiredOptional 1 and courseType "必修" give
-       // "专业必修".
-       if (selectedCourseBean.getIsCurrency()==1){
-           if (selectedCourseBean.getCourseList().get(position).getCurrencyReclass().equals("专业")){
-                   if (selectedCourseBean.getDivideRequiredOptional()==1){
-                       status = selectedCourseBean.getCourseList().get(position).getCurrencyReclass()+selectedCourseBean.getCourseList().get(position).getCourseType();
-                   }else {
-                       status = selectedCourseBean.getCourseList().get(position).getCurrencyReclass();
-                   }
-           }else {
-               if (selectedCourseBean.getCurrencyRequiredOptional()==1){
-                   status = selectedCourseBean.getCourseList().get(position).getCurrencyReclass()+selectedCourseBean.getCourseList().get(position).getCourseType();
-               }else {
-                   status = selectedCourseBean.getCourseList().get(position).getCurrencyReclass();
-               }
-           }
-       }else {
-           status = courseList.get(position).getCourseType();
-       }
+        bindStatus(holder, course);
+        bindTextSection(holder.ll_courselevel, holder.courseLevel, course.getCourseLevels());
+        bindHotStars(holder, course.getCourseHot());
+        bindTextSection(holder.ll_custom, holder.custom, course.getCourseCustom());
+    }
+
+    /**
+     * A credit type other than "1" to "4" leaves the label text unchanged.
+     */
+    private void bindCreditLabel(MyHolder holder) {
+        switch (BaseSp.getInstance().getCreditType()) {
+            case "1": //操作学分制显示
+                holder.creditType.setText("学分:");
+                break;
+            case "2": //课时制显示
+                holder.creditType.setText("课时:");
+                break;
+            case "3": //小时类型显示
+                holder.creditType.setText("小时:");
+                break;
+            case "4": //学时显示
+                holder.creditType.setText("学时:");
+                break;
+        }
+    }
+
+    /**
+     * With isCurrency 1, the status starts from the course's currencyReclass, and courseType is
+     * appended only when the matching flag is 1: divideRequiredOptional for "专业",
+     * currencyRequiredOptional otherwise. With any other isCurrency, it is just courseType.
+     * Example: isCurrency 1, reclass "专业", divideRequiredOptional 1 and courseType "必修" give
+     * "专业必修".
+     */
+    private String getStatus(SelectedCourseBean.CourseListBean course) {
+        if (selectedCourseBean.getIsCurrency()!=1){
+            return course.getCourseType();
+        }
+        String reclass = course.getCurrencyReclass();
+        boolean appendCourseType = reclass.equals("专业")
+                ? selectedCourseBean.getDivideRequiredOptional()==1
+                : selectedCourseBean.getCurrencyRequiredOptional()==1;
+        return appendCourseType ? reclass+course.getCourseType() : reclass;
+    }
+
+    private void bindStatus(MyHolder holder, SelectedCourseBean.CourseListBean course) {
+        String status = getStatus(course);
 
         // A status equal to "专业" or containing "必修" gets the buyandselect_course_status_org
         // background. Anything else, for example a courseType of "选修", gets the _green one. The
         // text is white either way.
+        holder.status.setTextColor(context.getResources().getColor(R.color.white));
         if (status.equals("专业")||status.contains("必修")){
-            holder.status.setTextColor(context.getResources().getColor(R.color.white));
             holder.status.setBackgroundResource(R.drawable.buyandselect_course_status_org);
         }else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.white));
             holder.status.setBackgroundResource(R.drawable.buyandselect_course_status_green);
         }
         holder.status.setText(status);
-        // The level, hot and custom sections each show only when their string is non-empty
-        // according to StringUtil.isEmpty. Otherwise they are set to GONE, so a recycled row does
-        // not keep earlier content.
-        if (!StringUtil.isEmpty(courseList.get(position).getCourseLevels())){
-            holder.ll_courselevel.setVisibility(View.VISIBLE);
-            holder.courseLevel.setText(courseList.get(position).getCourseLevels());
+    }
+
+    /**
+     * Shows the section only when its value is non-empty according to StringUtil.isEmpty.
+     * Otherwise it is set to GONE, so a recycled row does not keep earlier content.
+     */
+    private void bindTextSection(LinearLayout section, BaseTextView label, String value) {
+        if (!StringUtil.isEmpty(value)){
+            section.setVisibility(View.VISIBLE);
+            label.setText(value);
         }else {
-            holder.ll_courselevel.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isEmpty(courseList.get(position).getCourseHot())){
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows the same visibility rule as bindTextSection, with a list of stars as the content.
+     */
+    private void bindHotStars(MyHolder holder, String courseHot) {
+        if (!StringUtil.isEmpty(courseHot)){
             holder.hot.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.hot.setLayoutManager(layoutManager);
             // courseHot must parse as a decimal int, so any other non-empty text throws
-            // NumberFormatException here. A new horizontal LinearLayoutManager and HotStarsAdapter
-            // are created on every bind.
-            HotStarsAdapter hotStarsAdapter = new HotStarsAdapter(context,Integer.parseInt(courseList.get(position).getCourseHot()));
+            // NumberFormatException here. A new HotStarsAdapter is created on every bind.
+            HotStarsAdapter hotStarsAdapter = new HotStarsAdapter(context,Integer.parseInt(courseHot));
             holder.hot.setAdapter(hotStarsAdapter);
         }else {
             holder.hot.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isEmpty(courseList.get(position).getCourseCustom())){
-            holder.ll_custom.setVisibility(View.VISIBLE);
-            holder.custom.setText(courseList.get(position).getCourseCustom());
-        }else {
-            holder.ll_custom.setVisibility(View.GONE);
         }
     }
 
@@ -191,7 +201,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding does not repeat findViewById.
+     * Looks up the row's views and sets up the hot stars list's layout manager once per inflated
+     * layout, so binding repeats neither.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -211,6 +222,8 @@
             courseLevel = (BaseTextView) itemView.findViewById(R.id.buyandselect_tv_select_courselevel);
             add = (BaseImageView) itemView.findViewById(R.id.buyandselect_tv_select_add);
             hot = (RecyclerView) itemView.findViewById(R.id.buyandselect_rv_select_hot);
+            // A layout manager serves only one RecyclerView, so each holder creates its own.
+            hot.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // These two use the generic findViewById, which infers the target type, so no cast is
             // written.
             ll_custom = itemView.findViewById(R.id.buyandselect_ll_select_custom);
